The sales order list has no real notion of reaching the end. Once every order is loaded, each scroll to the bottom sends the same page request again, with a progress dialog and the "all loaded" toast every time. A failed page gives no sign that more orders exist and is simply re-sent on the next scroll. An empty first page leaves a blank screen with only a toast. The list should show its paging state at the bottom, stop asking once the last page is in, and let the user retry a failed page by tapping.

Paging today is driven by two things: the last-item-visible listener and the page counter `pageSize`. The listener's only check is `if (mLoading) return;`, and after that it calls `getData(pageSize)`. Inside the response, `pageSize` moves forward only when the page holds rows. An empty or missing list shows the toast "订单已全部加载完毕" and leaves `pageSize` where it was. So after the end is reached, nothing prevents the next last-item event from asking for the same empty page again.

Here is what that means with 20 orders on the server. Page 1 returns 15 rows, and `pageSize` becomes 2. Page 2 returns 5 rows, and `pageSize` becomes 3. The next last-item event asks for page 3, which is empty, so the toast appears. Every later event asks for page 3 again, shows the progress dialog and shows the toast again. With exactly 15 orders the pattern is the same from page 2 onward. The user can never get the list to stop, and each extra request costs a network round trip.

Failures are handled much the same way. Case 4 dismisses the dialog and calls `cluesHttpFail` or `handleRsCode`. A non-"ACK" code goes to `handleRsCode`, and a response that cannot be parsed does nothing visible. None of these leave any mark on the list. The next time the last row shows, the request is simply fired again. On a flaky connection that turns into a loop of failing requests, and nothing says that more orders are still waiting. A first page that comes back empty leaves a blank list, with only a short toast as explanation.

What I want is a visible paging state at the bottom of the list, and paging logic that respects it. I'll use a plain `TextView` added as a footer of the refreshable `ListView`. It shows one of four states. "Idle" means more can be loaded. "Loading" means a request is pending. "Failed" means tap to retry. "End" means all orders are loaded, or there are none at all. A single `mFooterState` int holds the state, and one `setFooterState` method writes both the field and the text. The gating logic and the display then cannot disagree.

I considered a bare boolean for "no more data", but it covers only one of the three problems. Failure needs its own state because it must block automatic requests while still allowing a manual retry. The end state needs to tell an empty list apart from a fully loaded one. I also considered switching the pull mode to allow pulling from the bottom. The `PULL_FROM_START` line and its comment make it clear that later pages come from the last-item listener, so I leave the gestures alone. An empty view on the list would not help either. With a footer present, the wrapped adapter never reports zero items, so the footer text has to cover the empty case itself.

I'll treat a page shorter than the requested row count as the last page. The count of 15 is currently a bare literal in `setPageSize(15)`. I'll pull it into a `PAGE_ROWS` constant so the request and the short-page test use the same number, and the value sent to the server stays 15. With 20 orders, page 2's 5 rows are fewer than 15, so the state becomes End and page 3 is never requested. With 15 orders, page 1 is full and leaves the state Idle. Page 2 comes back empty, shows the toast exactly as today and moves to End, and from then on nothing more is sent. A short page ends paging quietly, without the toast. That is the one change in messages a user will notice, and the footer then carries the same "订单已全部加载完毕" text.

The footer's state changes happen inside `getData` and its callback. When a request goes out, right where `mLoading = true` is set, the footer switches to Loading. In case 3, for the newest load only, the state becomes Idle or End for an ACK with rows, End for an empty ACK, and Failed for a non-ACK code, an unparsable response or a null body. In case 4 the newest load moves to Failed. `mLoading` is already cleared before the default branch runs, so there it goes back to Idle, and the footer no longer claims a load is running when none is. Every one of these is gated on `loadSeq == mLoadSeq`, the same comparison that already guards `mLoading` and the row merging. A stale answer to an older load therefore cannot overwrite the footer of a fresh one.

The last-item listener then returns early when `mLoading` is set, or when the state is End or Failed. Blocking on Failed is deliberate. It stops the automatic retry loop, and the footer's own click listener becomes the retry path. A tap does nothing while loading or at the end, and otherwise calls `getData(pageSize)`. Since `pageSize` did not advance on failure, that retries the same page.

Pull-to-refresh needs nothing new. `GetDataTask.onPostExecute` resets `pageSize` to 1 and calls `getData`, which bumps `mLoadSeq`, clears the rows, and now also sets Loading. End and Failed are cleared that way, and a refreshed list can page again. For End, the text depends on whether `mSaleOrderLists` is empty. An empty first page reads "暂无销售订单" instead of claiming that everything was loaded.

There are two ListView details to handle. First, on older platform versions a footer has to be added before `setAdapter`. `onCreate` runs `initView` before `initData`, and `initData` is where the adapter is set, so the footer goes at the end of `initView`, after the list field is set up. Second, the item click listener reads `mSaleOrderLists.get(position - 1)`. A footer's position would be one past the last row, so a click on it would hit an index that does not exist. I add the footer with `addFooterView(mFooter, null, false)` so it is not selectable and never reaches `onItemClick`. Its own `OnClickListener` still receives taps. I build it in code with centered text and density-scaled padding, so no new layout resource is needed. That needs the `Gravity` import.

Cancelling an order removes it locally through `mSaleOrderLists.remove(order)`. If paging has already ended and that was the last row, the footer would still say everything is loaded above an empty list. So after the removal I redraw the footer when the state is End, and the text switches to the empty message. Marking a payment as received only changes a status, so nothing else needs the footer.

Some comments become false or incomplete and need to be fixed. One is the worked example above the page-merging branch, which has to describe the short-page end and the state changes. Another is the note that each request asks for 15 rows, which now refers to `PAGE_ROWS`. The last-item listener's comment has to mention the new early returns. The `mLoading` comment and the one about stale responses still dismissing the dialog stay true as they are.

A test should pin down several things. A short page must end paging, so a later last-item event sends no request. A full page followed by an empty one must show the toast once and then stop. After a failed page, scrolling must not resend, but tapping the footer must request the same page number. A refresh after End must allow paging again. An empty first page must show the no-orders text. Finally, a stale response arriving after a refresh must not change the footer, which follows from the existing `loadSeq` guard now also protecting `setFooterState`.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,6 +76,22 @@
      * 有分页请求未返回时为 true，避免同一页重复请求
      */
     private boolean mLoading;
+    /**
+     * 每页请求的订单条数，少于该条数的一页即为最后一页
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * 列表底部的分页状态提示
+     */
+    private TextView mFooter;
+    /**
+     * 底部提示的状态：可继续加载、加载中、加载失败、已全部加载
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int mFooterState = FOOTER_IDLE;
 
     /**
      * 上传凭证标记
@@ -110,6 +127,15 @@
         // pageSize is static and would keep its value from an earlier instance of this screen;
         // resetting it makes each new screen start at page 1.
         pageSize = 1;
+        // The footer shows the paging state. It is added here, before initData sets the adapter,
+        // as older ListView versions require, and it is not selectable, so it never reaches the
+        // item click listener; taps go to its own click listener instead.
+        mFooter = new TextView(mContext);
+        mFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(pad, pad, pad, pad);
+        mOrderSellList.getRefreshableView().addFooterView(mFooter, null, false);
+        setFooterState(FOOTER_IDLE);
     }
 
     @Override
@@ -149,8 +175,18 @@
             @Override
             public void onLastItemVisible() {
                 // While a page request is still pending, reaching the end again sends nothing, so
-                // the same page is not requested twice.
-                if (mLoading) return;
+                // the same page is not requested twice. Once the last page is in, or after a
+                // failed page, nothing is sent either; a failed page is retried from the footer.
+                if (mLoading || mFooterState == FOOTER_END || mFooterState == FOOTER_FAILED) return;
+                getData(pageSize);
+            }
+        });
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page or asks for the next one; while a page is loading
+                // or once everything is loaded it does nothing.
+                if (mLoading || mFooterState == FOOTER_END) return;
                 getData(pageSize);
             }
         });
@@ -181,11 +217,12 @@
         // whether a newer fresh load has started since.
         final int loadSeq = mLoadSeq;
         mLoading = true;
+        setFooterState(FOOTER_LOADING);
         rqPaging mPaging = new rqPaging();
         mPaging.setToken(getLoginPreferences().getString("LOGIN_TOKEN", ""));
-        // Each request asks for 15 rows; the pageSize field holds the next page number, not a row
-        // count.
-        mPaging.setPageSize(15);
+        // Each request asks for PAGE_ROWS (15) rows; the pageSize field holds the next page
+        // number, not a row count.
+        mPaging.setPageSize(PAGE_ROWS);
         mPaging.setCurrentPage(page);
         SaleOrderSearchAction mAction = new SaleOrderSearchAction(mContext, mPaging);
         mAction.setHttpCallBack(new HttpCallBack() {
@@ -216,28 +253,45 @@
                             if (obj != null) {
                                 if (obj.getCode().equals("ACK")) {
                                     // Example: the first page returns 15 orders, so pageSize goes
-                                    // from 1 to 2 and the next last-item event requests page 2; an
-                                    // empty or missing list leaves pageSize unchanged and shows a
-                                    // toast that all orders are loaded.
+                                    // from 1 to 2, the footer stays ready and the next last-item
+                                    // event requests page 2; a page of 8 orders is shorter than
+                                    // PAGE_ROWS, so it is the last one and no further page is
+                                    // requested. An empty or missing list leaves pageSize
+                                    // unchanged, shows a toast that all orders are loaded and
+                                    // also ends paging.
                                     if (obj.getData().getList() != null && obj.getData().getList().size() > 0) {
                                         pageSize++;
                                         mSaleOrderLists.addAll(obj.getData().getList());
                                         mAdapter.notifyDataSetChanged();
+                                        setFooterState(obj.getData().getList().size() < PAGE_ROWS
+                                                ? FOOTER_END : FOOTER_IDLE);
                                     } else {
                                         ToastUtil.showShort("订单已全部加载完毕");
+                                        setFooterState(FOOTER_END);
                                     }
                                 } else {// 失败
                                     // Any code other than "ACK" goes to handleRsCode together with
-                                    // the server message.
+                                    // the server message, and the page can be retried.
+                                    setFooterState(FOOTER_FAILED);
                                     handleRsCode(obj.getCode(), obj.getMessage());
                                 }
+                            } else {
+                                // An unreadable response leaves the page unloaded, so it can be
+                                // retried from the footer.
+                                setFooterState(FOOTER_FAILED);
                             }
+                        } else if (loadSeq == mLoadSeq) {
+                            // A missing body for the newest load is treated as a failed page.
+                            setFooterState(FOOTER_FAILED);
                         }
                         dismissProgressDialog();
                     }
                         break;
                     case 4: {
                         dismissProgressDialog();
+                        // Only the newest load marks the footer as failed; an older one has
+                        // already been replaced by a fresh load.
+                        if (loadSeq == mLoadSeq) setFooterState(FOOTER_FAILED);
                         // A failure object whose text is "401" is passed to handleRsCode like a
                         // response code; other failures go to cluesHttpFail.
                         if (object.toString().equals("401")) {
@@ -249,11 +303,34 @@
                         break;
                     default:
                         dismissProgressDialog();
+                        // mLoading was cleared above, so the footer no longer shows a pending load.
+                        if (loadSeq == mLoadSeq) setFooterState(FOOTER_IDLE);
                         break;
                 }
             }
         });
         mAction.sendJsonPost();
+    }
+
+    /**
+     * 更新列表底部的分页提示；已全部加载且列表为空时提示暂无订单
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooter.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooter.setText(mSaleOrderLists.isEmpty() ? "暂无销售订单" : "订单已全部加载完毕");
+                break;
+            default:
+                mFooter.setText("点击加载更多");
+                break;
+        }
     }
 
     @Override
@@ -362,6 +439,9 @@
                                             // List.remove(Object), so the row disappears without a
                                             // new search.
                                             mSaleOrderLists.remove(order);
+                                            // Once paging has ended, the footer is redrawn so a
+                                            // list emptied by cancelling reads as having no orders.
+                                            if (mFooterState == FOOTER_END) setFooterState(FOOTER_END);
                                             break;
                                     }
                                     mAdapter.notifyDataSetChanged();
